On the IDD rate details screen, a country whose fixed, mobile or SMS rate is missing for the customer's plan type shows a broken price such as "RM null". Show a plain dash for that rate instead, so customers can tell that no price is available. Rates that do exist must look the same as now.

The three rate texts are built by interpolating a value straight into a string, for example "RM ${iddRate.postpaid?.callRateFixed} / ..." followed by the minute text. The safe call on postpaid or prepaid prevents a crash when the whole block is absent, but the resulting null is then interpolated as the word "null". A null rate inside a block that is present ends the same way, and a blank rate leaves a gap between "RM" and the slash. Both plan branches have this problem on all three lines.

I want one private helper, formatRateLine, that takes the rate and the string resource id of the unit and returns the finished line. Checking each of the six assignments separately would repeat the same condition six times. Falling back from prepaid to postpaid, or the other way round, would be worse than showing nothing, because it would quote a price that does not apply to the customer's account. Hiding the text is another option, but an empty space does not say whether the price is missing or still loading. The helper accepts Any?, so it does not depend on whether the rate fields are text or numbers, and it formats their string form just as the template does.

With a prepaid callRateFixed of 0.20, the line is "RM 0.20 / " plus the minute text, both now and afterwards. With prepaid null, all three lines currently start with "RM null / ", and afterwards each is "-". A rate of 0 is a real value and must still be shown as "RM 0 / " plus its unit, so the check is for null or blank only. The dash replaces the whole line, since a currency and a unit mean little without an amount.

A test should cover a missing block, a single missing rate beside two present ones, a blank rate and a zero rate, for both postpaid and prepaid accounts. It should also pin that the SMS line keeps the SMS unit while the two call lines keep the minute unit. Whether a lone dash reads well in the layout still has to be checked on a device.

@@ -114,18 +114,18 @@
                                                 accountType.equals("POSTPAID", ignoreCase = true)
                                             if (isPostPaid) {
                                                 (binding.fixedRateText as AppCompatTextView).text =
-                                                    "RM ${iddRate.postpaid?.callRateFixed} / ${getString(R.string.minute)}"
+                                                    formatRateLine(iddRate.postpaid?.callRateFixed, R.string.minute)
                                                 (binding.mobileRateText as AppCompatTextView).text =
-                                                    "RM ${iddRate.postpaid?.callRateMobile} / ${getString(R.string.minute)}"
+                                                    formatRateLine(iddRate.postpaid?.callRateMobile, R.string.minute)
                                                 (binding.smsRateText as AppCompatTextView).text =
-                                                    "RM ${iddRate.postpaid?.smsRate} / ${getString(R.string.sms)}"
+                                                    formatRateLine(iddRate.postpaid?.smsRate, R.string.sms)
                                             } else {
                                                 (binding.fixedRateText as AppCompatTextView).text =
-                                                    "RM ${iddRate.prepaid?.callRateFixed} / ${getString(R.string.minute)}"
+                                                    formatRateLine(iddRate.prepaid?.callRateFixed, R.string.minute)
                                                 (binding.mobileRateText as AppCompatTextView).text =
-                                                    "RM ${iddRate.prepaid?.callRateMobile} / ${getString(R.string.minute)}"
+                                                    formatRateLine(iddRate.prepaid?.callRateMobile, R.string.minute)
                                                 (binding.smsRateText as AppCompatTextView).text =
-                                                    "RM ${iddRate.prepaid?.smsRate} / ${getString(R.string.sms)}"
+                                                    formatRateLine(iddRate.prepaid?.smsRate, R.string.sms)
                                             }
                                         }
                                     }
@@ -183,6 +183,15 @@
         }
     }
 
+    /**
+     * Builds one rate line from the rate and its unit text; a null or blank rate gives a dash,
+     * because the plan has no price to show for it.
+     */
+    private fun formatRateLine(rate: Any?, unitId: Int): String {
+        val amount = rate?.toString()
+        return if (amount.isNullOrBlank()) "-" else "RM $amount / ${getString(unitId)}"
+    }
+
     override fun onResume() {
         super.onResume()
         // Insets are reapplied on every resume, with the toolbar layout as the view that receives
